The tests for the redirect URL factory pin each path rule only on its own. They check that a non-prod env appears after platform, that a zero minor is skipped and that a zero major drops all version fields, but always on the bare path and never together. Nothing shows that the full URL keeps these rules, that env and brand survive when the version is dropped, or that the installed version name follows the same zero rules. A regression in any of these combinations would pass today. The suite should pin the combined behaviour end to end.

The test class exercises three entry points: `makeUrlPath`, which builds the query part from a major, minor, build array, an env and an optional brand; `makeUrl`, which joins a base (or the start.example default) to that path; and `makeUrlUsingPacakgeVersion`, which takes the version from the installed package. Each rule is pinned once, in its own narrow corner. The env rule is pinned only through `makeUrlPath(new int[]{2, 0, 1081}, "stage")` and the package-version assertion with env "qa". The zero-minor rule appears only in that same call, and the zero-major rule only with env "prod" and the default brand. Every `makeUrl` assertion uses "prod" with minor 3, so the full URL is never shown carrying an env or a skipped minor.

That leaves gaps where a regression could slip through. If `makeUrl` rebuilt the query itself instead of reusing the path, or if the zero-major branch returned early before env was written, every current test would still pass. The same goes for the package-version path. It is pinned only for a version name that gives 2, 1, 1 and for a null or empty name, so nothing checks that a zero minor or zero major in the installed version name is handled as it is in an explicit array.

I want more cases, not new production code. The first new test works on the full URL with `{2, 0, 1081}` and env "stage". It first asserts that `makeUrl(version, "stage", "https://b.example/", "axn")` equals the base plus `makeUrlPath(version, "stage", "axn")`, which states the join rule directly. It then spells out the literal result, "https://b.example/?brand=axn&platform=android&env=stage&appver_major=2&appver_build=1081", so that a change to both methods at once still fails. It repeats the check through the two-argument overload, giving "https://start.example?brand=set&platform=android&env=stage&appver_major=2&appver_build=1081". Finally it passes a zero major with an empty base, which should give "https://start.example?brand=set&platform=android&env=stage". The empty base relies on the existing rule that an empty base counts as absent.

I could fold these into `makeUrlPrependsTheGivenBaseOrTheDefault`. But that test is about the base, and keeping it to "prod" and a full version makes it easy to read. A separate test for the env and version rules on the full URL keeps each failure message pointing at one concern.

On the path itself, two small additions cover the missing combinations. In the env test, `makeUrlPath(new int[]{2, 3, 1081}, "qa", "axn")` should give "?brand=axn&platform=android&env=qa&appver_major=2&appver_minor=3&appver_build=1081". This shows the brand stays first while env still follows platform. The order matches the package-version assertion that already uses env "qa" and brand "axn". In the zero-major test, `{0, 3, 1081}` with "stage" should give "?brand=set&platform=android&env=stage", and `{0, 0, 0}` with "prod" and "axn" should give "?brand=axn&platform=android". Together these pin that dropping the version never takes env or brand with it.

For the installed version, I set the version name through the same Robolectric shadow call the null and empty test already uses, then call the three-argument `makeUrlUsingPacakgeVersion` with "https://b.example", "qa" and "axn". A name of "3.0.42" should give "https://b.example?brand=axn&platform=android&env=qa&appver_major=3&appver_build=42": the minor is skipped, as it would be for `{3, 0, 42}`. A name of "0.4.9" should give "https://b.example?brand=axn&platform=android&env=qa", with no version fields at all. This assumes the version name is split on dots into the same three fields the default "2.1.1"-style name produces, which the current assertion for major 2, minor 1, build 1 strongly suggests. The parsing should still be checked against the factory before relying on any other name format.

On edge cases, I avoid pinning anything the current tests do not already imply. I make no claim about a zero build, a null base, or names with more or fewer than three parts, because nothing in these lines settles them. Robolectric rebuilds the application for each test, so mutating the package info in the new test cannot leak into the one that reads the unmodified version name. I keep the parallel-array loop in the style of the existing null and empty loop.

No production code or existing assertion changes. The header comment still describes the class accurately: base and brand defaults, and how the array, env and brand form the path. It needs no edit.

@@ -36,6 +36,22 @@
   }
 
   @Test
+  public void makeUrlCarriesTheEnvAndVersionRulesIntoTheFullUrl() {
+    // The full URL is the base followed by exactly the path makeUrlPath gives, so a non-prod env
+    // and a zero minor show up after the base just as they do in the bare path.
+    int[] version = {2, 0, 1081};
+    assertEquals("https://b.example/" + urlFactory.makeUrlPath(version, "stage", "axn"),
+        urlFactory.makeUrl(version, "stage", "https://b.example/", "axn"));
+    assertEquals("https://b.example/?brand=axn&platform=android&env=stage&appver_major=2&appver_build=1081",
+        urlFactory.makeUrl(version, "stage", "https://b.example/", "axn"));
+    assertEquals("https://start.example?brand=set&platform=android&env=stage&appver_major=2&appver_build=1081",
+        urlFactory.makeUrl(version, "stage"));
+    // A zero major drops every version field from the full URL too, leaving the env in place.
+    assertEquals("https://start.example?brand=set&platform=android&env=stage",
+        urlFactory.makeUrl(new int[]{0, 0, 1081}, "stage", ""));
+  }
+
+  @Test
   public void makeUrlPathAddsEnvOutsideProdAndSkipsZeroMinor() {
     // A non-prod env such as stage adds env after platform, and a minor of 0 drops appver_minor
     // rather than writing 0.
@@ -43,6 +59,9 @@
         urlFactory.makeUrlPath(new int[]{2, 0, 1081}, "stage"));
     assertEquals("?brand=axn&platform=android&appver_major=2&appver_minor=3&appver_build=1081",
         urlFactory.makeUrlPath(new int[]{2, 3, 1081}, "prod", "axn"));
+    // The brand and a non-prod env combine: brand stays first and env still follows platform.
+    assertEquals("?brand=axn&platform=android&env=qa&appver_major=2&appver_minor=3&appver_build=1081",
+        urlFactory.makeUrlPath(new int[]{2, 3, 1081}, "qa", "axn"));
   }
 
   @Test
@@ -50,12 +69,31 @@
     // A major of 0 drops every version field, build included, even though minor and build are
     // nonzero.
     assertEquals("?brand=set&platform=android", urlFactory.makeUrlPath(new int[]{0, 3, 1081}, "prod"));
+    // Env and brand are still written when the version fields are dropped.
+    assertEquals("?brand=set&platform=android&env=stage", urlFactory.makeUrlPath(new int[]{0, 3, 1081}, "stage"));
+    assertEquals("?brand=axn&platform=android", urlFactory.makeUrlPath(new int[]{0, 0, 0}, "prod", "axn"));
   }
 
   @Test
   public void packageVersionUrlReadsTheInstalledVersionName() {
     assertEquals("https://b.example?brand=axn&platform=android&env=qa&appver_major=2&appver_minor=1&appver_build=1",
         urlFactory.makeUrlUsingPacakgeVersion("https://b.example", "qa", "axn"));
+  }
+
+  @Test
+  public void packageVersionUrlAppliesTheZeroRulesToTheVersionName() {
+    // The installed version name follows the same rules as an explicit array: a zero minor is
+    // skipped and a zero major drops every version field.
+    String[] versionNames = {"3.0.42", "0.4.9"};
+    String[] expectedUrls = {
+        "https://b.example?brand=axn&platform=android&env=qa&appver_major=3&appver_build=42",
+        "https://b.example?brand=axn&platform=android&env=qa"};
+    for (int i = 0; i < versionNames.length; i++) {
+      shadowOf(context.getPackageManager())
+          .getInternalMutablePackageInfo(context.getPackageName()).versionName = versionNames[i];
+
+      assertEquals(expectedUrls[i], urlFactory.makeUrlUsingPacakgeVersion("https://b.example", "qa", "axn"));
+    }
   }
 
   @Test
